When a goods item carries more images than the share target accepts, the permission callback still passes every one of them on, and the code that starts the share has no way to say how many are wanted. Let whoever creates the callback optionally set a maximum number of images. If the goods have more, share only the first ones up to that maximum, in their present order, and tell the user with a toast that the selection was shortened. A maximum below one should be rejected. Callers that set no maximum must keep sharing everything, and the no-images toast stays.

In the permission role, the handler takes the model list from the goods and asks only one question about it: is it empty or not. If it has anything in it, the whole list goes to ShareHelper.Companion.shareMultipleImages; otherwise the user gets the no-images toast. The size never plays a part, so a goods item with two images and one with thirty are treated alike. Targets for multi-image sharing commonly accept only so many pictures at once, and the handler gives its creator no means of expressing that.

The creator is the right party to know the number. WechatImgShareSubscriber and ShareImgPreviewActivity both build the handler from goods data and a context, and they may well have different targets with different limits. A fixed number inside onPermissionsResult would therefore be wrong: it would change what both get today and tie the class to one target. An optional third constructor argument lets each place decide, and nothing has to change at a place that does not care.

The two-argument constructor has to stay as it is, because SaveGraphicTextHandler also uses it for the consumer role with a dialog and a success callback. I let it delegate with UNLIMITED_IMAGES, defined as Integer.MAX_VALUE. That value needs no special case: a list's size() can never be greater than it, so the comparison is simply false and the list passes through as before. A zero or negative marker for "no limit" would need an extra condition and would make a miscalculated limit look like a deliberate choice.

For the same reason the three-argument constructor refuses anything below one with an IllegalArgumentException. Zero would otherwise cut a non-empty list down to nothing and start a share without images, and a negative number would make subList fail later, after the user has already dealt with the permission prompt. Failing at construction points straight at the caller that computed the bad number. The limit has no meaning for the consumer role, so I say in the class comment that it applies to sharing only.

The shortening belongs inside the non-empty branch, just before the share call. There the list is known to be non-null, and the empty case keeps its own toast untouched. I copy the sublist into a new ArrayList and do not pass the view returned by subList, since a view stays tied to the list inside the goods data and breaks if that list changes structurally while the share is probably still preparing images. Removing the surplus from the original list is worse still, because the goods object probably also feeds the preview screen.

Dropping images silently would be confusing, as the user would find some missing only in the target app. So a toast names the limit whenever something is left out, through the same ToastUtils.showToast call with 0 as its second argument that the empty branch uses. It comes before the share starts, so that it is requested before another app possibly takes the foreground.

Take twelve models. Under the present lines all twelve go to shareMultipleImages and no toast appears from here. With a maximum of 9, models one to nine go out in their order and the toast reads "最多可分享9张图片，已选取前9张"; the list in the goods data still holds twelve. With the two-argument constructor the same twelve all go out with no toast. With exactly nine models and a maximum of 9 the comparison is strict, so nothing is cut and nothing is announced.

A test should pin down that boundary: size equal to the maximum, and one above it. It should also check that the first models are kept in order, that the goods' own list keeps its size, that an empty list with a maximum set still leads to the no-images toast, and that 0 and -1 are refused while 1 is accepted. Whether ShareHelper applies some cap of its own still has to be checked; if it does, the smaller of the two would decide, which does no harm.

@@ -3,6 +3,8 @@
  * RxJava consumer it holds a ProgressDialog and a SuccessCallback, closes the dialog and reports
  * success. As a permission callback it holds ShareGoodsData and a Context, and either shares the
  * goods' images or shows a toast. The constructor arguments must match the role that will be used.
+ * An optional image limit applies to sharing only: goods with more images share just the first
+ * ones, and a toast tells the user so.
  */
 package app.callback3;
 
@@ -23,8 +25,13 @@
 import io.reactivex.functions.Consumer;
 
 public final class ShareGoodsHandler implements Consumer, PermissionResultCallback {
+    // No list can be larger than this, so every image of the goods is shared.
+    public static final int UNLIMITED_IMAGES = Integer.MAX_VALUE;
+
     public final Object payload;
     public final Object target;
+    // Largest number of images handed over in one share; always at least 1.
+    public final int maxImages;
 
     @Override
     public final void accept(Object result) {
@@ -54,14 +61,31 @@
             shareModelList = new ArrayList<>();
         }
         if (!shareModelList.isEmpty()) {
+            if (shareModelList.size() > maxImages) {
+                // Copied, because a subList view would stay tied to the list inside the goods data.
+                shareModelList = new ArrayList<>(shareModelList.subList(0, maxImages));
+                ToastUtils.showToast(
+                        "最多可分享" + maxImages + "张图片，已选取前" + maxImages + "张", 0);
+            }
             ShareHelper.Companion.shareMultipleImages(shareContext, shareModelList, null);
         } else {
             ToastUtils.showToast("商品未含有可供分享的素材图片", 0);
         }
     }
 
+    // Fits both roles; when sharing, all images of the goods are handed over.
     public ShareGoodsHandler(Object payloy, Object target) {
-        this.payload = payloy;
+        this(payloy, target, UNLIMITED_IMAGES);
+    }
+
+    // For the permission role: shares at most maxImages images, taken from the start of the list.
+    public ShareGoodsHandler(Object payload, Object target, int maxImages) {
+        // A limit of zero would start a share without any image.
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, but was " + maxImages);
+        }
+        this.payload = payload;
         this.target = target;
+        this.maxImages = maxImages;
     }
 }
